The cholesterol history list keeps coloring LDL values against the limit it was opened with. When a patient's limit changes, the screen has to build a whole new list to show correct colors. Let an existing list take a new limit and refresh its rows.

The adapter holds its limits in `ldlLimits`, and the comment on that field says it is built once from the constructor's value and that every row is compared against it. The field is private and nothing offers a way to replace it, so a screen whose limit changes has to throw the adapter away and create another. That probably also loses the scroll position, since a list view normally starts over when it receives a new adapter. Until it does so, the colors reflect an outdated limit.

The field is already not final, so the smallest fitting solution is a public setter that takes a plain double, as the constructor does, and builds the limits through the same `CholesterolUtils.LdlLimits.fromLimit`. I prefer this to accepting an `LdlLimits` object, because callers already deal in the raw number and the conversion stays in here. Swapping the field alone is not enough: rows already on screen keep the color they were drawn with, so the setter also calls `notifyDataSetChanged()` to have them drawn again.

Take a record with an LDL of 3.0 in a list built with a limit of 3.5. Today it is compared with 3.5 for as long as the adapter lives, and counts as below. If the limit becomes 2.5, the same record is compared with 2.5 after the call and takes the over-limit color. In the other direction, a value of 3.0 under a limit of 2.5 stops being flagged once the limit is raised to 3.5. The records are not touched, and a screen that never calls the setter sees no difference.

The new value has to be in the same unit as the constructor's, which I state in the Javadoc, and the call belongs on the main thread like any adapter notification. Two comments claim the limit is fixed at construction, so both need rewording. A test should build the adapter, set a lower limit, and check that a registered observer is notified and that a value between the two limits changes color.

@@ -2,7 +2,7 @@
  * Lists cholesterol records, one row per record showing its date and its LDL value. Rows are
  * recycled through a ViewHolder stored in each row's tag. The LDL appears both converted to g/L
  * and as stored, inside an HTML-formatted string whose color comes from comparison with the limit
- * given at construction.
+ * given at construction, or with the one set since then.
  */
 package com.zalronor.android.healthmodule.cholesterol;
 
@@ -33,7 +33,8 @@
 
     private final UserData user;
     /**
-     * Built once from the limit value passed to the constructor; every row is compared against it.
+     * Built from the limit value passed to the constructor, and rebuilt when a new limit is set;
+     * every row is compared against it.
      */
     private CholesterolUtils.LdlLimits ldlLimits;
     private Context context;
@@ -44,6 +45,18 @@
         this.user = user;
         this.ldlLimits = CholesterolUtils.LdlLimits.fromLimit(ldlLimitValue);
 
+    }
+
+    /**
+     * Replaces the limit the LDL values are compared against and refreshes the rows, so that
+     * their colors follow the new limit. The records themselves are left as they are.
+     *
+     * @param ldlLimitValue the new limit, in the same unit as the one given to the constructor
+     */
+    public void setLdlLimitValue(double ldlLimitValue) {
+        this.ldlLimits = CholesterolUtils.LdlLimits.fromLimit(ldlLimitValue);
+        // Rows already on screen keep their old color until they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
